HotItemInnerData writes its optional topic list to a Parcel in one shape of code and reads it back in quite another, with the read buried in several nested blocks inside CREATOR. The two sides must match value for value, yet it is hard to compare them and easy to change one without the other. Please restructure the parcelling so that the list layout is kept in one spot, with writing and reading side by side in the same order. The written data must stay exactly as it is, and null and empty lists must still come back as different results.

The list travels as an int flag, then a count, then each TopicInfo. writeToParcel produces this with a when on topicInfoList, whose null branch writes 0 and whose else branch writes 1, the size and the elements. createFromParcel undoes it with a readInt passed through let, then a when on the flag, an else branch, an ArrayList built in apply, and a repeat around the add call. That puts the read of a single topic five blocks deep.

Nothing here gives a wrong result today. The trouble is that a Parcel carries no field names or type markers for these ints, so correctness rests entirely on both sides making the same calls in the same order. If someone adds a value on one side only, the other side misreads everything after it, and the compiler says nothing. The best protection is code in which the two sequences can be compared at a glance, and the present shapes work against that.

I therefore want two private functions in the companion object, writeTopicInfoList and readTopicInfoList, one directly after the other. Each deals with the null case first and returns early, then handles the count, then the elements. writeToParcel becomes a single call to the first, and createFromParcel builds the holder from the result of the second. CREATOR then only constructs the object, and the layout lives in that pair alone.

The companion object is the natural home, because writeToParcel can call its private functions without a qualifier and so can the anonymous Creator inside it. Flattening the two existing methods where they stand would remove the nesting as well, but the layout would still be mixed into the framework callbacks, with the CREATOR declaration between the two halves. Since the functions are private, the class offers callers nothing new.

The obvious shorter route is Parcel's own writeTypedList and createTypedArrayList. I reject it because it changes the data: writeTypedList writes -1 for a null list and puts a presence marker before every element, whereas this class writes a flag of 0 or 1 and then bare TopicInfo records. A cleanup should not alter the layout, even though Parcel data is not meant for long-term storage. Keeping the manual loop costs a few lines and leaves every written int where it is.

Three inputs show that the result is the same. A null list writes only 0 under the present code, and the read sees 0 and yields null; the new pair writes 0 and returns null at its first check. An empty list writes 1 and 0 in both versions, and the read takes a size of 0, runs the loop zero times and gives an empty ArrayList. A list of two topics writes 1, 2 and two records in both versions, and both reads call TopicInfo.CREATOR.createFromParcel twice, in order.

One detail is easy to lose in such a rewrite. The present when treats only 0 as absent and sends every other flag to the else branch. The new check therefore compares with 0, not with 1, so a flag of 2 still counts as present. The difference between null and empty also has to survive, since the null form occupies one int and the empty form two, and anything read later from the same Parcel depends on that. Collapsing both into one case would change what the holder returns.

Callers need no change. The adapter for the hot list builds items by passing a sublist to the constructor, and the view holder's bind takes a nullable HotItemInnerData; neither touches the parcelling directly. The constructor and the type of topicInfoList stay as they are, and the value read back is still an ArrayList exposed as a nullable List. The opening comment does need an update, because it says that the two methods themselves must stay in step, and that duty moves to the new pair. The comment above writeToParcel remains correct, as it describes the written layout rather than the code that produces it.

A test should write a holder to a Parcel, reset the data position to 0 and read it back through CREATOR, for a null list, an empty list and a list of two topics. After each read it should check that the data position equals the data size, which catches a side that consumes too little. Reading the raw ints would pin the layout itself: 0 for null, 1 and 0 for empty, and 1 and 2 ahead of the two records. A hand-written Parcel holding 2 and 0 should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for an optional list of TopicInfo. writeToParcel writes the list as a presence
  * flag, then a count, then each element, and CREATOR.createFromParcel reads those values back in
- * the same order to rebuild the holder, so the two methods must stay in step.
+ * the same order to rebuild the holder. Both go through writeTopicInfoList and readTopicInfoList,
+ * the only code that knows this layout, so those two functions must stay in step.
  */
 package cn.com.cybetix.soda.app.evolution.main.group.fragment.hot
 
@@ -27,46 +28,39 @@
      * two-topic list writes 1, 2 and then two TopicInfo records.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        when (topicInfoList) {
-            null -> {
-                dest.writeInt(0)
-            }
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(topicInfoList.size)
-                topicInfoList.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeTopicInfoList(dest, topicInfoList, flags)
     }
 
     companion object {
+        private fun writeTopicInfoList(dest: Parcel, list: List<TopicInfo>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        private fun readTopicInfoList(parcel: Parcel): List<TopicInfo>? {
+            // Any nonzero flag counts as present, so an empty list is written as 1, 0 and comes
+            // back as an empty list rather than null.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<TopicInfo>(size)
+            // TopicInfo.CREATOR must consume exactly what TopicInfo.writeToParcel wrote, so that
+            // the next element starts at the right position.
+            repeat(size) { list.add(TopicInfo.CREATOR.createFromParcel(parcel)) }
+            return list
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HotItemInnerData> {
             override fun createFromParcel(parcel: Parcel): HotItemInnerData {
-                // Any nonzero flag counts as present, so an empty list is written as 1, 0 and
-                // comes back as an empty list rather than null.
-                val topicInfoList = parcel.readInt().let { flag ->
-                    when (flag) {
-                        0 -> null
-                        else -> {
-                            val size = parcel.readInt()
-                            // Each element is read through TopicInfo.CREATOR, which must consume
-                            // exactly what TopicInfo.writeToParcel wrote so that the next element
-                            // starts at the right position.
-                            ArrayList<TopicInfo>(size).apply {
-                                repeat(size) {
-                                    this.add(
-                                        TopicInfo.CREATOR.createFromParcel(parcel)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
                 return HotItemInnerData(
-                    topicInfoList = topicInfoList
+                    topicInfoList = readTopicInfoList(parcel)
                 )
             }
 
